rememberSaveable2 should call init() again only when the contents of its inputs change, but today it misjudges this in two ways. If init() returns null, init() runs twice in the first composition and again on every recomposition, even with unchanged inputs. And if a caller reuses one inputs array and writes new elements into it, the change can go unnoticed and an outdated value is returned. A null result should be kept like any other value, so callers that relied on null triggering a retry must now change an input. In-place changes to the array should count as changes.

rememberSaveable2 creates a holder inside remember, and the initial value is either the restored one or the result of init(). After that, each composition decides whether the holder's value can be reused. The rule stated in the comment is simple: the stored value is reused only while the inputs are unchanged. The code follows that rule for ordinary values, but not for null, and it also hands the caller's own array to the holder, which weakens the comparison.

The null problem comes from the expression that computes value. When the inputs match, it yields holder.value, and when they do not match, it yields null. The elvis operator then calls init() if the result is null. So null stands for two different situations: the inputs have changed, or the inputs are the same and the stored value happens to be null. The comment above the SideEffect even records that a stored null leads to a fresh init(), so this is known behaviour, but it contradicts the rule a few lines earlier. The parameter type of init is () -> Any?, so null is a legal result.

Take inputs arrayOf("a") and an init() that increments a counter and returns null, with nothing to restore. Under the present lines, remember calls init() once and the counter is 1. The inputs match and holder.value is null, so the elvis operator calls init() again and the counter is 2 before the first composition is finished. One recomposition with the same inputs makes it 3. With the decision based on the inputs alone, the counter is 1 after the first composition and still 1 after the recomposition.

The second problem is aliasing. Both the SaveableHolder constructor call and holder.update receive inputs, which is the array the caller owns. The parameter is a plain Array and not a vararg, so a caller can easily keep one array and overwrite its slots. SaveableHolder probably stores the reference it is given. In that case, contentEquals ends up comparing the array with itself, which is always true, whatever has been written into it since.

For example, a caller passes an array holding "a", and init() returns the first element in upper case, so the value is "A". The caller then writes "b" into the same slot and recomposes. With the present lines and a holder that keeps the reference, the comparison sees "b" on both sides and returns "A". If the holder is given a copy instead, that copy still holds "a", the comparison with "b" fails, and init() returns "B".

For the null case, I make the comparison a Boolean of its own and choose between holder.value and init() with a plain if/else. A sentinel object for a null result would also separate the two meanings, but it would have to be unwrapped before the value is returned and kept away from the saver. The inputs already hold all the information the decision needs, so a marker would only add work. The result ?: init() inside remember stays as it is, because there null means that nothing usable was restored, and running init() is the right answer.

For the aliasing, I take one shallow copy of inputs at the start, before init() can run, and use it for the constructor, the comparison and the update. Copying only in the SideEffect would be too late: that block runs after the composition is applied, and the array could have been written to in between, so the stored inputs would not match the value computed from them. The cost is one small array allocation per composition, which I accept because input arrays are normally a few elements long. Copying only when the comparison fails would save that allocation, but it would need a second branch for what to store.

The copy is shallow, and that sets a limit. Replacing an element is detected, but changing the internal state of an element that stays in its slot is not. Elements were compared through contentEquals before and still are, so I leave that rule alone. An empty array always matches another empty array, so a call without inputs keeps its first value, and now this also holds when that value is null.

One consequence is visible to callers. Code whose init() returns null until some data is ready, and which counts on the next recomposition to try again, will now keep null until an input changes. That is what the inputs are for, but it deserves a statement in the function's documentation, together with the fact that the array may be reused. The file header and the comment above the SideEffect also have to be corrected, since the latter describes the repeated init(). How SaveableHolder saves a null value still has to be checked, although it can already receive null through update today.

A test should count init() calls with a null result: one after the first composition, one after a recomposition with equal inputs, and two after an input changes. It should also cover a value that goes from non-null to null when the inputs change, and then stays null without further calls. For the array, it should overwrite a slot, recompose and expect the new value, and it should pass a different array with equal elements and expect no new init() call. A non-null value with unchanged inputs must still be returned as the same instance.

@@ -3,7 +3,8 @@
  * saveable-state composable. Each resolver reads a resource id from a typed array and tries a
  * lookup by that id. When that gives nothing, it falls back to the array's own value or the
  * holder's fallback. rememberSaveable2 keeps a value in a holder registered under a key and
- * restores it once. It recomputes the value whenever its inputs change.
+ * restores it once. It recomputes the value only when the contents of its inputs change. A null
+ * value is kept like any other, and new elements written into the same array count as a change.
  */
 package app.ui3
 
@@ -67,6 +68,17 @@
     return context.resources.configuration.fontScale >= 1.3f
 }
 
+/**
+ * Returns the value remembered for this call site and keeps it registered for saving under [key].
+ *
+ * [init] runs when there is no restored value, and again when the contents of [inputs] differ from
+ * those stored with the current value. A null result is a valid value: it is kept, and [init] does
+ * not run again until the inputs change. To retry after a null result, change one of the inputs.
+ *
+ * The elements of [inputs] are compared in order with equals. The array is copied on every
+ * composition, so a caller may reuse one array and write new elements into it. The copy is
+ * shallow, so a change inside an element that stays in its slot is not noticed.
+ */
 @Composable
 fun rememberSaveable2(
     inputs: Array<out Any?>,
@@ -78,19 +90,25 @@
     // becomes "z".
     val finalKey = if (!key.isNullOrEmpty()) key else currentCompositeKeyHash.toString(36)
     val registry = LocalSaveableStateRegistry.current
+    // The caller owns the array and may write to it later, so the holder only gets a copy. The
+    // copy is taken before init() can run, so it has the elements that were passed in.
+    val currentInputs = inputs.copyOf()
     // Runs once per call site. A restored entry is consumed and passed through the saver, and
     // init() runs only when there is none, including when the registry is null.
     val holder = remember {
         val restored = registry?.consumeRestored(finalKey)
         val result = restored?.let { saver.restore(it) }
-        SaveableHolder(saver, registry, finalKey, result ?: init(), inputs)
+        SaveableHolder(saver, registry, finalKey, result ?: init(), currentInputs)
     }
-    // The stored value is only reused while the inputs are unchanged
-    val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
+    // Only the inputs decide whether the stored value is reused. The value itself is not tested,
+    // because null is a valid result of init() and must not look like a missing value.
+    val inputsUnchanged = currentInputs.contentEquals(holder.inputs)
+    val value = if (inputsUnchanged) holder.value else init()
     // Runs only after the composition is applied, so the holder receives the value and inputs
-    // then. A stored null value also leads to a fresh init() above.
+    // then. Until that happens it keeps its old value together with the old inputs, and the next
+    // composition compares against those again.
     SideEffect {
-        holder.update(saver, registry, finalKey, value, inputs)
+        holder.update(saver, registry, finalKey, value, currentInputs)
     }
     return value
 }
